The host field getters hand over related beans and collections only whole. Logging code that just wants to record whether a host has a domain host, FTP host or provider, or how many roles, NASes and board configurations it has, must take the bean or raw collection and work that out itself. Please offer these facts as ready-made field getters alongside the existing ones: a yes/no for each related bean and a number for each collection. A collection the bean returns as null should give null, not zero. Existing getters must keep behaving as they do.

The class turns a host's accessors into FieldValueGetter constants, so that logging code can treat every field alike. For scalars that is enough: a name or a version string can go straight into a log entry. For relations it is less comfortable. The header says related beans and collections are returned as the bean gives them, and the comment above the roles getter adds that the collections are raw and that callers cast as needed.

So the only thing a logger can get about a host's roles is the Collection itself. If the entry should just say how many roles there are, the logger has to take the collection, ask its size and decide what to do when there is none. The same goes for NASes and board configurations. For the domain host, the FTP host and the provider, the logger receives a DomainHostLocal, an FtpLocal or a ProviderLocal and has to compare it with null.

None of those steps is hard, but they fall outside the getter abstraction. A component that is configured with a FieldValueGetter has no natural spot for a size call or a null comparison, so each consumer would need its own small anonymous getter. This class is where such getters belong, because it already knows which accessor stands behind each field.

I therefore add one summary getter per relation. The three single relations get a Boolean telling whether the bean is set, and the three collections get an Integer with the number of elements. I name them after the fields they summarise, with PRESENT_GETTER and COUNT_GETTER as endings, so they sort next to the VALUE_GETTER constants in a completion list and cannot be mistaken for them.

One alternative is to change what the existing getters return, for instance making ROLES_VALUE_GETTER yield a number. That would break anyone who uses the collection, and the type in the constant's declaration would change under them. Callers do rely on these constants: the host logger factory passes DOMAINHOST_VALUE_GETTER on to build loggers for the domain host's default fields, and that needs the real bean. The existing constants stay exactly as they are.

Another alternative is a single generic wrapper that takes any collection getter and returns a counting one. It would be shorter, but the class offers one named constant per field, and a factory method would leave each caller to assemble the constant again. I prefer explicit constants in the anonymous-class form used for every other field here, since a reader already knows that shape.

The main decision is what a null collection means. A count of zero states that the host has no roles. If the accessor returns null, the bean has not given us a collection at all, and writing 0 would claim something we do not know. I let the count be null in that case. Whether HostLocal ever returns null there still has to be checked; probably it does not in normal operation, but the rule should be defined all the same.

That rule is the same for three fields, so it goes into one private static helper, countOf, at the end of the class. I write it with a plain if rather than a conditional expression. Mixing null and an int in a conditional works when the result is an Integer, but it invites a second look every time someone reads it. The parameter is Collection<?>, which accepts the raw collections without a cast and makes clear that the elements are not touched.

The presence getters need no such rule. Comparing the accessor's result with null always gives true or false, so their Boolean is never null. They also do not look inside the related bean, which means they need nothing from the DomainHostLocal, FtpLocal or ProviderLocal types beyond the reference itself.

Take a host with three roles, an empty NAS collection and no provider. Today ROLES_VALUE_GETTER gives the collection of three elements, NASES_VALUE_GETTER gives the empty collection, and PROVIDER_VALUE_GETTER gives null. Those three answers remain. In addition ROLES_COUNT_GETTER gives 3, NASES_COUNT_GETTER gives 0 and PROVIDER_PRESENT_GETTER gives false, each of which can be written to a log entry directly.

Now take a host whose board configurations accessor returns null while its domain host is set. BOARDSCFGS_VALUE_GETTER returns null as before, and BOARDSCFGS_COUNT_GETTER returns null as well instead of failing or reporting 0. DOMAINHOST_PRESENT_GETTER returns true, while DOMAINHOST_VALUE_GETTER still returns the DomainHostLocal itself. A log consumer can thus tell an unknown count from an empty relation.

Cost deserves a thought. A count still goes through the bean's accessor and asks the collection for its size, so if the collection is loaded lazily, counting probably loads it. That is no worse than what a logger has to do now. Nothing is evaluated when the class is initialised either: the getters only run when getValue is called, so adding the constants has no effect on code that does not use them.

Some comments need to follow. The header's statement about beans and collections being returned as given is true only of the value getters once summaries exist, so I narrow it and mention the two new kinds. The comment on the domain host getter says that the FTP host and provider getters below do the same, which becomes ambiguous with presence getters nearby, so I say value getters there. The comment on the raw collections gets the same treatment, with a remark that the counts need no cast.

A test should use a stubbed HostLocal and pin down each new getter against its own accessor, because the likeliest mistake among six similar blocks is calling the wrong one. Giving the three collections different sizes catches that, and setting only one related bean at a time does the same for the presence getters. It should also check that an empty collection counts as 0 and a null one as null, and that the value getters still return the very same instances the host holds.

@@ -1,8 +1,10 @@
 /*
  * Exposes HostLocal accessors as shared FieldValueGetter constants, letting logging code read a
  * host's scalar values, related beans and collections through one object per field.
- * ID_NAME_EXTRACTOR combines the id and name getters to identify a host. Related beans and
- * collections are returned as the bean gives them, with no copying in this class.
+ * ID_NAME_EXTRACTOR combines the id and name getters to identify a host. The value getters return
+ * related beans and collections as the bean gives them, with no copying in this class; the presence
+ * and count getters reduce them to a Boolean or an Integer, for log entries that need no more than
+ * that.
  */
 package com.syratec.inf.interfaces;
 
@@ -68,7 +70,7 @@
 
     /**
      * Returns the related DomainHostLocal bean itself, not its id; the FTP host and provider
-     * getters below do the same.
+     * value getters below do the same. The presence getters only tell whether such a bean is set.
      */
     public static final FieldValueGetter<HostLocal, DomainHostLocal> DOMAINHOST_VALUE_GETTER = new FieldValueGetter<HostLocal, DomainHostLocal>()
     {
@@ -89,8 +91,32 @@
     };
 
     /**
-     * Roles, NASes and board configurations come back as raw Collections, so their element types
-     * are not fixed here and callers cast as needed.
+     * Tells whether the host has a domain host, without handing out the bean; never null.
+     */
+    public static final FieldValueGetter<HostLocal, Boolean> DOMAINHOST_PRESENT_GETTER = new FieldValueGetter<HostLocal, Boolean>()
+    {
+        @Override
+        public Boolean getValue( HostLocal object )
+        {
+            return object.getDomainHost() != null;
+        }
+    };
+
+    /**
+     * Tells whether the host has an FTP host, without handing out the bean; never null.
+     */
+    public static final FieldValueGetter<HostLocal, Boolean> FTPHOST_PRESENT_GETTER = new FieldValueGetter<HostLocal, Boolean>()
+    {
+        @Override
+        public Boolean getValue( HostLocal object )
+        {
+            return object.getFtpHost() != null;
+        }
+    };
+
+    /**
+     * The value getters for roles, NASes and board configurations return raw Collections, so their
+     * element types are not fixed here and callers cast as needed. The count getters need no cast.
      */
     public static final FieldValueGetter<HostLocal, Collection> ROLES_VALUE_GETTER = new FieldValueGetter<HostLocal, Collection>()
     {
@@ -101,6 +127,18 @@
         }
     };
 
+    /**
+     * Number of roles of the host, or null if the bean gives no collection.
+     */
+    public static final FieldValueGetter<HostLocal, Integer> ROLES_COUNT_GETTER = new FieldValueGetter<HostLocal, Integer>()
+    {
+        @Override
+        public Integer getValue( HostLocal object )
+        {
+            return countOf( object.getRoles() );
+        }
+    };
+
     public static final FieldValueGetter<HostLocal, ProviderLocal> PROVIDER_VALUE_GETTER = new FieldValueGetter<HostLocal, ProviderLocal>()
     {
         @Override
@@ -110,6 +148,18 @@
         }
     };
 
+    /**
+     * Tells whether the host has a provider, without handing out the bean; never null.
+     */
+    public static final FieldValueGetter<HostLocal, Boolean> PROVIDER_PRESENT_GETTER = new FieldValueGetter<HostLocal, Boolean>()
+    {
+        @Override
+        public Boolean getValue( HostLocal object )
+        {
+            return object.getProvider() != null;
+        }
+    };
+
     public static final FieldValueGetter<HostLocal, Collection> NASES_VALUE_GETTER = new FieldValueGetter<HostLocal, Collection>()
     {
         @Override
@@ -119,12 +169,36 @@
         }
     };
 
+    /**
+     * Number of NASes of the host, or null if the bean gives no collection.
+     */
+    public static final FieldValueGetter<HostLocal, Integer> NASES_COUNT_GETTER = new FieldValueGetter<HostLocal, Integer>()
+    {
+        @Override
+        public Integer getValue( HostLocal object )
+        {
+            return countOf( object.getNases() );
+        }
+    };
+
     public static final FieldValueGetter<HostLocal, Collection> BOARDSCFGS_VALUE_GETTER = new FieldValueGetter<HostLocal, Collection>()
     {
         @Override
         public Collection getValue( HostLocal object )
         {
             return object.getBoardsCfgs();
+        }
+    };
+
+    /**
+     * Number of board configurations of the host, or null if the bean gives no collection.
+     */
+    public static final FieldValueGetter<HostLocal, Integer> BOARDSCFGS_COUNT_GETTER = new FieldValueGetter<HostLocal, Integer>()
+    {
+        @Override
+        public Integer getValue( HostLocal object )
+        {
+            return countOf( object.getBoardsCfgs() );
         }
     };
 
@@ -169,5 +243,18 @@
         }
     };
 
+    /**
+     * A missing collection counts as null rather than 0, so that an unknown number is not logged
+     * as an empty relation.
+     */
+    private static Integer countOf( Collection<?> entries )
+    {
+        if ( entries == null )
+        {
+            return null;
+        }
+        return entries.size();
+    }
+
 
 }
